The receiver list always shows every saved receiver. Someone with many addresses has to scroll to find the one to select or edit, and the management screen has no way to narrow the rows. Let the screen give the list a search text so that only receivers whose name or address contains it are shown, ignoring case and surrounding spaces, with the rows refreshing at once. A missing or blank text shows everyone, as today. Select and edit must still act on the receiver in the tapped row, and item ids should identify its place in the full list.

The adapter is a direct window onto the management view's receivers. The count is the size of that list, an item is whatever sits at the requested position, and the item id is the position itself. Row number and list index are therefore the same thing everywhere, and there is no way to ask for fewer rows. That is fine for three addresses and tedious for thirty.

The need is a search text, but hiding rows is only half of it. Once some receivers are left out, the second row may be the fifth entry in the list. Every place that treats the two numbers as equal then has to choose which one it means. The most delicate place is the end of getView, where both click listeners are created with the row position. I know that those listeners use that number to read the view's receivers list and put the result in the intent, so they need the list index. Handing them a row number under a filter would return or open the wrong person's address without any visible error.

I considered building a filtered copy of the list whenever the text changes. It would make lookups cheaper, but the class deliberately reads the view's list on each call, and the comment in getCount relies on that to cope with the list being replaced. A copy would go stale at exactly that moment and need a reset from outside. The listeners would also still need indexes into the full list. So I keep only the search text and work out the matching rows on demand.

The platform's Filterable contract is another candidate. It brings a background filtering step and a published result set, which is again a held copy, and it is more machinery than a simple substring match over an address book deserves. A plain setter that stores the text and calls notifyDataSetChanged is enough, and the notification is required anyway because the count changes along with the text.

The setter trims and lowercases the text, and turns a null or blank value into null, which means no filter. Each entry is then tested on receiverName and address, the two fields a row displays as text. Lowercasing happens on both sides with the same default locale, so they are treated consistently. A receiver without a name or address is simply not matched on that field; it does not break the search for everyone else.

Take three receivers named Home, Office and Warehouse, with addresses 1 Lake Road, 5 Hill Street and 9 Lake Road. Today the count is 3 and row 1 is Office, whatever the user is looking for. With the text "lake" the count becomes 2, and row 1 resolves to list index 2, so getItem, getView and both listeners all land on Warehouse, and getItemId(1) gives 2. Had the listeners kept the row number, tapping the Warehouse row would have acted on index 1, which is Office.

With the text "  OFFICE " the stored value is "office", the count is 1 and row 0 resolves to index 1. With only spaces, nothing is stored as a filter, so the count is 3 again and each row resolves to its own number. That unfiltered path returns early both in the count and in the index lookup, so an adapter that never receives a search text gives the same counts, items and ids as now.

A row number past the last match needs a defined answer. The lookup returns the list size in that case, which is never a valid index, so reading the list with it fails just as reading it with an out-of-range position does now. I prefer that to falling back on some existing receiver, since showing a plausible but wrong address is worse than failing. When nothing matches, the count is 0, which is an ordinary empty list to the widget.

The cost is a scan of the list for each count and each row lookup while a filter is active. For a personal set of addresses that is probably negligible next to laying out the rows, and it buys freedom from any invalidation rule. The filter also survives a replacement of the list, because the text is the only thing remembered. The screen still has to supply the text from somewhere, such as a search field; that belongs to the view and not here.

Tests should pin the index mapping first: with a filter that skips an early entry, the item, its id and the intent extra produced by select and edit must all refer to the same receiver. After that they should cover a match on name only, a match on address only, mixed case, a missing field, no matches at all, and clearing the filter with both null and spaces. One more case is worth having: replace the view's list while a filter is set and check that the count follows the new contents. The comments on the class and on the listeners also need rewording, since they speak of binding to the row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows the receivers held in the management view's receiver list, reading that list again on
  * every call rather than keeping a copy. Each row shows the name, the address and a default
- * marker. It also gets select and edit listeners bound to its position: select returns the
- * receiver to the caller, and edit opens it for editing.
+ * marker. It also gets select and edit listeners bound to the receiver's place in that list:
+ * select returns the receiver to the caller, and edit opens it for editing. An optional filter
+ * text limits the rows to receivers whose name or address contains it.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-case text that shown receivers must contain, or null to show them all.
+     */
+    private String filterText;
 
     public ReceiverListAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity) {
         super();
@@ -30,21 +35,75 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows only receivers whose name or address contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every receiver.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        this.filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(this.filterText);
+    }
+
+    private boolean matchesFilter(int listPosition) {
+        ReceiverInfo info = (ReceiverInfo)WeShopReceiverAddressMgtView.getReceiverList(this.mgtView).receivers.get(listPosition);
+        return this.containsFilter(info.receiverName) || this.containsFilter(info.address);
+    }
+
+    /**
+     * Turns a row position into an index in the full receivers list. A row past the last match
+     * gives the list size, which is never a valid index.
+     */
+    private int toListPosition(int position) {
+        if(this.filterText == null) {
+            return position;
+        }
+
+        int size = WeShopReceiverAddressMgtView.getReceiverList(this.mgtView).receivers.size();
+        int remaining = position;
+        for(int i = 0; i < size; i++) {
+            if(this.matchesFilter(i)) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+
+        return size;
+    }
+
     @Override
     public final int getCount() {
         // The count comes from the view's current list each time, so nothing here needs resetting
         // when that list is replaced.
-        return WeShopReceiverAddressMgtView.getReceiverList(this.mgtView).receivers.size();
+        int size = WeShopReceiverAddressMgtView.getReceiverList(this.mgtView).receivers.size();
+        if(this.filterText == null) {
+            return size;
+        }
+
+        int count = 0;
+        for(int i = 0; i < size; i++) {
+            if(this.matchesFilter(i)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return WeShopReceiverAddressMgtView.getReceiverList(this.mgtView).receivers.get(position);
+        return WeShopReceiverAddressMgtView.getReceiverList(this.mgtView).receivers.get(this.toListPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return this.toListPosition(position);
     }
 
     @Override
@@ -68,7 +127,8 @@
         }
 
         // The cast requires every entry of the receivers list to be a ReceiverInfo.
-        ReceiverInfo info = (ReceiverInfo)WeShopReceiverAddressMgtView.getReceiverList(this.mgtView).receivers.get(position);
+        int listPosition = this.toListPosition(position);
+        ReceiverInfo info = (ReceiverInfo)WeShopReceiverAddressMgtView.getReceiverList(this.mgtView).receivers.get(listPosition);
         // Visibility is set in both branches because recycled rows keep the state of their
         // previous item.
         if(info.isDefault) {
@@ -81,9 +141,10 @@
         holder.addressView.setText(info.address);
         holder.nameView.setText(info.receiverName);
         // New listeners are set on every bind and replace those from the row's previous position,
-        // so a click acts on the position now shown.
-        holder.selectView.setOnClickListener(new ReceiverSelectClickListener(this, position));
-        holder.editView.setOnClickListener(new ReceiverEditClickListener(this, position));
+        // so a click acts on the receiver now shown. They read the full receivers list, so they
+        // get the index in that list and not the row position.
+        holder.selectView.setOnClickListener(new ReceiverSelectClickListener(this, listPosition));
+        holder.editView.setOnClickListener(new ReceiverEditClickListener(this, listPosition));
         return convertView;
     }
 }
